The community list rows show forwarding, comment, collect and like counters with their own icons and containers, but the adapter only reports taps on the whole row. A screen that wants to let users like, collect, comment or forward straight from the list cannot tell which button was pressed. I want the adapter to optionally report taps on those four buttons separately, with the row position and which action it was. Screens that do not opt in, such as search results, must behave exactly as today: tapping anywhere in the row still opens the post.

Today the only click wiring in onBindViewHolder is the last statement, which puts a lambda on holder.itemLl that calls listener.onItemClick with the view and the bind-time position. The holder already looks up and caches itemLlForwarding, itemLlComment, itemLlCollect and itemLlLike, along with their icons, but nothing ever uses those containers. They are plain layout groups sitting inside the row, so any tap on them is passed up and ends up as a row click. A caller can learn that row 3 was tapped, but not whether the user aimed at the like button or at the title.

What I want is a second, optional listener that gets the tapped view, the position and a code saying which of the four buttons was hit. A single listener with an action code fits better than four separate listener interfaces. The four buttons behave the same way and differ only in meaning, and a caller usually handles them in one place anyway, for example to send one "interact" request with a type. The codes become public int constants on the adapter, ACTION_FORWARDING, ACTION_COMMENT, ACTION_COLLECT and ACTION_LIKE, numbered 0 to 3 in the order the holder declares the containers. Plain ints match the existing style of the file better than an enum. The OnItemClickListener interface next to them is equally bare.

The listener goes in its own field, actionListener, with a setter next to setOnItemClickListener. I keep the existing listener and its interface untouched. SearchActivity builds the adapter with the three-argument constructor, passing true, and registers only a row listener through setOnItemClickListener. That call has to keep compiling and keep getting the same row taps.

The subtle part is what a button does when no action listener is registered. If I attached click listeners to the four containers on every bind, they would swallow the tap and the row listener would stop firing for anyone who taps on a counter. That would quietly change behaviour for every existing screen. So binding depends on whether actionListener is set. When it is set, the container gets a lambda that reports the action. When it is not, the container's listener is cleared and it is made unclickable, so the tap goes up to itemLl as it does today. The explicit setClickable(false) matters. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a clickable container that eats taps and does nothing. The layout probably does not mark these containers clickable today, so forcing false keeps the current default rather than changing it. That is still worth checking against the layout.

All four buttons get the same treatment, so I put it in one private helper, bindAction, which takes the target view, the position and the action code. onBindViewHolder calls it four times right after the row listener is set. Calling it on every bind also handles recycling. A holder reused for a different position gets a new lambda with the new position. A holder bound while a listener was set, and rebound after the listener was cleared, goes back to being unclickable.

Inside the helper I copy actionListener into a local before building the lambda. If the lambda read the field at click time, a caller who clears the listener after rows are bound would cause a NullPointerException on the next tap of a button still on screen. With the captured reference, that tap goes to the listener that was current at bind time until the row is rebound. That matches how the row click already works: it also captures the bind-time position.

Setting the listener only affects rows bound after the call. I considered having the setter call notifyDataSetChanged so visible rows pick it up right away. I decided against it. Callers normally register listeners once right after building the adapter, before any row exists. A forced full refresh from a setter is surprising, and it is unsafe if the setter is ever called during layout. Instead, the setter's Javadoc says that rows already on screen need a notify to pick up the change.

The isShow style needs a thought. In that mode the bind hides itemLlB, the bottom bar. The four counter containers probably sit inside that bar, so in the compact style the buttons are gone and no action can be tapped, whether or not a listener is registered. That is the right outcome: a hidden button should report nothing. The non-isShow style keeps the bar, and that is where screens would opt in. The class header comment currently says only that row taps go to the row listener. I extend it to describe the button taps and the fall-through when no action listener exists, since that sentence would otherwise be incomplete.

Two examples with the present code: with a row listener set and the user tapping the like button on the row bound at position 3, onItemClick receives the tapped row view and 3. Tapping the title of the same row gives the same call. Under the new code, with no action listener registered, both taps still produce onItemClick with 3. The like container is unclickable, so the event goes to itemLl exactly as before. With an action listener registered, tapping the like button calls onActionClick with the like container, position 3 and ACTION_LIKE, which is 3, and onItemClick is not called. Tapping the title still calls onItemClick with 3. Tapping the comment button on position 0 gives onActionClick with position 0 and ACTION_COMMENT, which is 1.

No other code needs to change. The holder already has all four containers cached, and no new imports are needed because View is already imported and the lambdas match the style of the existing row listener. The constants and the new interface are additions only, so nothing that callers rely on is renamed or removed.

A test should cover both paths. Bind a row with only a row listener, perform a click on itemLlLike, and check that the container is not clickable and has no listener of its own, so a real tap would reach the row. Then register an action listener, bind again, perform clicks on each of the four containers, and assert the position and action codes 0 through 3 in the order forwarding, comment, collect, like. Finally, clear the action listener, rebind the same holder, and confirm the containers are unclickable again. That covers the recycling case where a stale listener could otherwise survive.

@@ -5,7 +5,9 @@
  * are hidden; otherwise the browse counter and its icon are hidden. The cover comes from the cover
  * URL when it is non-empty, else from the video URL, else the image view is hidden. Row taps go to
  * the listener registered through setOnItemClickListener, along with the position the row was
- * bound at.
+ * bound at. Taps on the forwarding, comment, collect and like buttons go to the listener registered
+ * through setOnItemActionClickListener, with the position and one of the ACTION_ codes; without
+ * that listener those buttons stay unclickable and their taps reach the row listener as before.
  */
 package com.syrirex.student.Search.Adapter;
 
@@ -36,7 +38,19 @@
      */
     private List<CommunityListModel.DataBean> daos;
     private Context mContext;
+    /**
+     * Action codes passed to OnItemActionClickListener to say which counter button was tapped.
+     */
+    public static final int ACTION_FORWARDING = 0;
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_LIKE = 3;
+
     private OnItemClickListener listener;
+    /**
+     * Optional; while null the counter buttons are left unclickable so taps fall through to the row.
+     */
+    private OnItemActionClickListener actionListener;
     /**
      * Row-style switch, set only by the three-argument constructor and never changed afterwards.
      */
@@ -63,6 +77,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for taps on the forwarding, comment, collect and like buttons of each
+     * row. Rows bound afterwards pick it up; rows already on screen need a notify to follow.
+     * Passing null restores the default, where those taps reach the row listener.
+     */
+    public void setOnItemActionClickListener(OnItemActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
 
@@ -153,6 +176,28 @@
         // The lambda captures the position this row was bound at and passes it with the tapped
         // view.
         holder.itemLl.setOnClickListener(v -> listener.onItemClick(v, position));
+
+        // Counter buttons report their own taps only when an action listener is registered; every
+        // bind sets them again so a recycled holder never keeps a stale position or listener.
+        bindAction(holder.itemLlForwarding, position, ACTION_FORWARDING);
+        bindAction(holder.itemLlComment, position, ACTION_COMMENT);
+        bindAction(holder.itemLlCollect, position, ACTION_COLLECT);
+        bindAction(holder.itemLlLike, position, ACTION_LIKE);
+    }
+
+    /**
+     * Wires one counter button to the action listener, or clears it and makes it unclickable so
+     * the tap is handled by the row instead. setOnClickListener marks a view clickable even when
+     * given null, hence the explicit setClickable(false).
+     */
+    private void bindAction(View target, final int position, final int action) {
+        final OnItemActionClickListener current = actionListener;
+        if (current != null) {
+            target.setOnClickListener(v -> current.onActionClick(v, position, action));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
 
@@ -164,6 +209,11 @@
     //点击事件接口
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
+    }
+
+    // Counter button click interface; action is one of the ACTION_ constants.
+    public interface OnItemActionClickListener {
+        public void onActionClick(View v, int position, int action);
     }
 
 
